A report document can currently be given as the subreport of itself, and a command is built for it without complaint. The command's OLE cleanup then targets the host report. Such a request should be refused up front with a clear error, leaving the report untouched.

CreateCommand takes a host document and a subreportDocument, and the only check on them is an assert that document, section, bounds and subreportDocument are all non-null. Nothing compares the two documents. If a caller passes the same instance twice, the assert is satisfied and DeleteOleObjectsCommand.CreateCommand(subreportDocument) builds a cleanup for what is supposed to be the nested report but is really the host. Setup probably also rearranges the subreport's page area, so running such a command would damage the layout of the report being edited, and the result would be a report that contains itself.

I want to stop this in CreateCommand, before the OLE command and the insert command are constructed, because at that point nothing has been built from the bad pair. Waiting for the attach step to fail would be too late if setup has already altered the document. Extending the assert is tempting, but asserts are normally disabled in production, so the check has to be a real one. An IllegalArgumentException fits, since this is a wrong argument and not a failure while attaching, and the report name in its message tells the caller which document is at fault.

I compare by identity. Comparing getID() values would look broader, but a document that is not attached yet may share an ID with its host, and I would have to check that before relying on it. A separate copy of the same report therefore stays acceptable. Longer cycles, where the subreport already contains the host, are not covered. The forward converter passes doc and newSubreportDocument, which are probably always distinct, so it should not notice the check.

Take a document A named Sales. Today CreateCommand with A as both host and subreport goes on to build a cleanup for A; with the check it throws, and the message ends in reportName=Sales. With host A and a different document B, the check is false and the cleanup is built for B as now. A test should pin down both cases, and also that A keeps its sections after the refusal. The Javadoc has to state the new restriction and the exception.

@@ -31,10 +31,13 @@
      * @param document ReportDocument to operate on
      * @param section Section to draw the object on
      * @param bounds Bounds of the created object
-     * @param subreportDocument ReportDocument representing the subreport
+     * @param subreportDocument ReportDocument representing the subreport. It must not be
+     * the same instance as <i>document</i>
      * @param isOnDemandSubreport Whether this SubreportObject represents
      * a QuickView on Demand subreport
      * @return The Command that will perform the action
+     * @throws IllegalArgumentException if <i>document</i> and <i>subreportDocument</i> are
+     * the same instance, as a report cannot be its own subreport
      */
     public static ReportCommand CreateCommand(
         ReportDocument document,
@@ -53,6 +56,17 @@
         }
 
         assert (document != null && section != null && bounds != null && subreportDocument != null);
+
+        // A report cannot contain itself. Refuse this before any command is created, since
+        // preparing the subreport and deleting its OLE containers would otherwise be done
+        // on the report that is being edited. Only the same instance is refused; a separate
+        // copy of the report is a valid subreport.
+        if (subreportDocument == document)
+        {
+            throw new IllegalArgumentException(
+                "A report document cannot be inserted into itself as a subreport: reportName="
+                + subreportDocument.getReportName());
+        }
 
         // Create the command to delete any dangling OLE containers in the subreport
         DeleteOleObjectsCommand deleteOleObjectsCmd = DeleteOleObjectsCommand.CreateCommand(subreportDocument);
